Bone burying clicks again on every pass of the task loop. Each time the task runs, it finds the first matching inventory item and interacts with it straight away. It does not wait for the previous click to finish. While one bone is still being buried, the same bone gets clicked over and over, which wastes actions and looks mechanical.

Burying should leave a short, slightly varied pause between clicks. While bones remain and that pause has not passed, the task should keep its turn without clicking. When a new fight starts, the pause should be cleared so the first bone after a kill is handled at once.

The `run` method works as a chain of guards. It returns false when burying is switched off in the config, when the player is outside the hydra region, or when `context.getHydra()` reports an active fight. Otherwise it asks `Inventory.getFirst` for the first item that offers the action stored at `actions[constants[1]]`, interacts with it using `actions[constants[0]]`, and returns true. The task keeps no state between calls. Nothing records when the last interaction happened, so every pass that finds a matching item fires another interaction.

That is the weakness. The framework probably calls `run` far more often than a bury animation takes to finish. The item stays in the inventory until the game has processed the bury, so `getFirst` keeps returning the same one. The task ends up sending a stream of identical clicks at a single item, mostly wasted and easy to tell apart from a person playing. Nothing elsewhere in these lines throttles it.

I want the task to remember when it last clicked and how long it means to wait after that. I will add two instance fields, `lastBuryAt` in milliseconds and `buryDelay`. The task is built through Guice and presumably held as one instance by the plugin, so instance state lives as long as the plugin does. The fields should not be static: the static section of the class is reserved for the string and integer tables that the static initializer fills.

For the wait itself, a fixed interval would solve the repeat clicking but would still be perfectly regular. I will give it a floor and some jitter instead. A new constant `MIN_BURY_DELAY_MS` of 1200 sets the floor. A second constant `BURY_DELAY_JITTER_MS` of 600 sets the spread, and `ThreadLocalRandom.current().nextLong(BURY_DELAY_JITTER_MS + 1L)` draws the extra. Each wait therefore falls between 1200 and 1800 milliseconds inclusive, and it is drawn fresh after every click rather than once per visit. `ThreadLocalRandom` is in the standard library and needs one new import next to the other `java.util` imports. I prefer it to a shared `Random` field because it needs no seeding or ownership.

The bookkeeping goes into three small private helpers so that `run` keeps its flat guard style. `markBuried` stamps `System.currentTimeMillis()` into `lastBuryAt` and rolls the next `buryDelay`. `isBuryDelayPending` returns false when `lastBuryAt` is zero, meaning no click is on record. Otherwise it compares the elapsed time against `buryDelay` with a strict less-than, so once exactly `buryDelay` has passed the next click is allowed. `resetBuryDelay` zeroes both fields. Using zero as the "never clicked" marker is safe, because `currentTimeMillis` is never zero on a real clock.

The order of the checks inside `run` matters. I put the wait check after the item lookup, not before it. If no matching item is left, the task should still return false exactly as today, so lower-priority tasks can carry on. Only when there is a bone to bury and the wait has not passed does the task return true without interacting. That keeps its turn during the bury, so the framework probably does not start something else in the middle of it. That reading of the boolean comes from the existing code returning true right after an interaction, and the framework side still has to be checked. After a real interaction, `markBuried` runs before the final `return true`.

The reset belongs in the branch where `isNotNull(fight)` is true. While the hydra is alive the task already returns false, and clearing the wait there means the first bone after the kill is clicked without delay. I considered also resetting when the player leaves the region or turns the option off. A leftover stamp can delay at most one click by under two seconds, and the fight reset already covers the common case, so I keep the reset to that one spot.

Here is an example under the current lines. `run` is called at 10 000 ms, then at 10 800 ms, then at 11 600 ms, with one bone in the inventory and no hydra. All three calls interact with the same bone and return true.

Under the new lines, suppose the first call interacts and rolls a `buryDelay` of 1500. At 10 800 ms the elapsed 800 is less than 1500, so the call returns true with no click. At 11 600 ms the elapsed 1600 is not less than 1500, so it clicks again and rolls a new delay. If the bone is gone by then, `getFirst` returns null and the call returns false before the wait is even considered, just as now.

Callers see few differences. The class keeps its constructor and the public `run`, and the static `actions` and `constants` arrays are left exactly as they are. Code elsewhere in the program reads `actions` by reflection at index 1, and that keeps working. The encrypted literals and the decrypt helpers are not touched. The one outward difference is that `run` can now return true without sending an interaction, during the short wait after a click.

A test should pin down four things. A first call with a bone present interacts once and returns true. A second call within 1200 ms returns true without interacting. A call after the delay has passed interacts again. A call made while a hydra is present clears the wait, so the next bone after the fight is clicked immediately.

A test should also check that the rolled delay always falls between 1200 and 1800 inclusive, and that a call with no matching item still returns false even right after a click. Injecting the clock would make these easier to test. It would change the constructor that Guice satisfies, though, so I leave `System.currentTimeMillis` in place for now.

I will also add a short class comment saying that burying happens only outside an active fight and is paced, so the reason for the pause is clear to the next reader. Each new constant gets a one-line Javadoc comment.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,11 +18,37 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Buries bones from the inventory while inside the hydra region and no fight
+ * is active. Clicks are paced: after each interaction the task waits a short,
+ * slightly varied delay before interacting again, and holds its turn while
+ * that delay runs so the same bone is not clicked repeatedly.
+ */
 @TaskDesc(name = "Burying bones", priority = 20)
 public class BoneBuryingTask extends Task
 {
 	private final HydraHandler context;
 	private final SquireAlchemicalHydraConfig config;
+
+	/**
+	 * Shortest pause, in milliseconds, between two bury clicks.
+	 */
+	private static final long MIN_BURY_DELAY_MS = 1200L;
+
+	/**
+	 * Largest extra pause, in milliseconds, added on top of the shortest one.
+	 */
+	private static final long BURY_DELAY_JITTER_MS = 600L;
+
+	/**
+	 * Time of the last bury click in milliseconds, or 0 if none is on record.
+	 */
+	private long lastBuryAt;
+
+	/**
+	 * Pause to respect after the last bury click, in milliseconds.
+	 */
+	private long buryDelay;
 
 	@Inject
 	public BoneBuryingTask(HydraHandler context, SquireAlchemicalHydraConfig config)
@@ -44,6 +71,7 @@
 		AlchemicalHydra fight = this.context.getHydra();
 		if (isNotNull(fight))
 		{
+			resetBuryDelay();
 			return false;
 		}
 		Item item = Inventory.getFirst(i -> i.hasAction(new String[]{actions[constants[1]]}));
@@ -51,8 +79,43 @@
 		{
 			return false;
 		}
+		if (isBuryDelayPending())
+		{
+			return true;
+		}
 		item.interact(actions[constants[0]]);
+		markBuried();
 		return true;
+	}
+
+	/**
+	 * Tells whether the previous bury click is still too recent to click again.
+	 */
+	private boolean isBuryDelayPending()
+	{
+		if (this.lastBuryAt == 0L)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - this.lastBuryAt < this.buryDelay;
+	}
+
+	/**
+	 * Records a bury click and rolls the pause to wait before the next one.
+	 */
+	private void markBuried()
+	{
+		this.lastBuryAt = System.currentTimeMillis();
+		this.buryDelay = MIN_BURY_DELAY_MS + ThreadLocalRandom.current().nextLong(BURY_DELAY_JITTER_MS + 1L);
+	}
+
+	/**
+	 * Forgets the last bury click so the next bone is handled at once.
+	 */
+	private void resetBuryDelay()
+	{
+		this.lastBuryAt = 0L;
+		this.buryDelay = 0L;
 	}
 
 	private static String[] actions;
